When a value has no image, its tile shows no picture, and its label is hidden until someone taps a tile. Until then the tile is completely blank, so the user cannot tell what it stands for. Screens that use this adapter should be able to ask for image-less tiles to always show their label. Existing screens should keep today's behaviour unless they ask for this.

Today onBindViewHolder checks once whether the value has an image. If getImage() is null or "", it cancels any Picasso request, clears the drawable and removes the colour filter. The label visibility, though, depends only on the adapter-wide isTextViewVisible, which starts false. So a value with image "" and label "Dry" binds as an empty square with its text GONE. It gives the user nothing until some tile is tapped. After that every label appears at once, including those on tiles that already have a clear picture.

I don't want to change the default, because other screens may rely on all labels being hidden at first. So I add an option. The existing two-argument constructor delegates to a new three-argument constructor, passing false, which keeps its behaviour exactly as it is. The new constructor takes a boolean and stores it in a final field next to isTextViewVisible. I thought about starting isTextViewVisible as true instead, but that reveals every label, not only the ones that are needed. Adding a separate per-item state would also break the one-flag design that the click listener depends on. The simplest rule is this: a label shows if the shared flag is on, or if the option is set and the tile has no image.

To keep the image check and the visibility check from drifting apart, I compute the image test once into a local hasImage. Both the Picasso branch and the visibility condition use it. The Picasso and colour-filter handling stays the same. The click listener stays the same too, so tapping still flips isTextViewVisible and calls notifyDataSetChanged. That has no visible effect on an image-less tile's label while the option is on, because that label is already forced visible. The header comment says that one flag controls every label and that they all appear or disappear together. With the option on, that is no longer strictly true, so I reword it. I do the same for the comment above the visibility check.

Here is an example with two items: A with an image URL and label "Oily", and B with image "" and label "Dry". With the old constructor, both labels are GONE at first, both are VISIBLE after one tap, and both are GONE again after a second tap, exactly as today. With the new constructor and true, A's label is GONE and B's is VISIBLE at first. After one tap both are VISIBLE. After a second tap A's label goes back to GONE while B's stays VISIBLE. With the new constructor and false, the behaviour matches the old constructor.

A test should check that the two-argument constructor never forces a label visible. It should also check that, with the option set, a null image and an empty-string image both give a VISIBLE label before any tap. Finally, it should check that image-bearing tiles still follow the shared flag through repeated taps. A recycled holder that moves from an image-less item to an imaged one must drop back to GONE when the flag is off. Because visibility is set in both branches on every bind, that should hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of values as image tiles whose labels are hidden at first. One adapter-wide flag,
  * isTextViewVisible, controls the labels of every tile. Tapping any tile flips that flag and
- * rebinds all rows, so all labels appear or disappear together.
+ * rebinds all rows, so all labels appear or disappear together. Optionally, tiles whose value
+ * has no image keep their label visible whatever the flag says, so they are never blank.
  */
 package com.lanvoza.adapter;
 
@@ -28,11 +29,22 @@
     private final Context context;
 
     private final ArrayList<ValeurFiltre> items;
+    private final boolean alwaysShowLabelWithoutImage;
     private boolean isTextViewVisible = false;
 
     public RoutineSquareValueAdapter(final Context context, final ArrayList<ValeurFiltre> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param alwaysShowLabelWithoutImage when true, a tile whose value has a null or empty image
+     *                                    always shows its label, regardless of the shared flag.
+     */
+    public RoutineSquareValueAdapter(final Context context, final ArrayList<ValeurFiltre> items,
+                                     final boolean alwaysShowLabelWithoutImage) {
         this.context = context;
         this.items = items;
+        this.alwaysShowLabelWithoutImage = alwaysShowLabelWithoutImage;
     }
 
     @NonNull
@@ -46,9 +58,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         ValeurFiltre valeurFiltre = items.get(position);
+        boolean hasImage = valeurFiltre.getImage() != null && !valeurFiltre.getImage().equals("");
         // A null or empty image string means no picture: any pending load is cancelled and the
         // drawable and tint are cleared, so a recycled view shows no leftover image.
-        if (valeurFiltre.getImage() != null && !valeurFiltre.getImage().equals("")) {
+        if (hasImage) {
             Picasso.get().load(valeurFiltre.getImage()).fit().centerCrop().into(viewHolder.getImageView());
             // SRC_IN keeps the image's shape but paints it fully white.
             viewHolder.getImageView().setColorFilter(context.getColor(R.color.white), PorterDuff.Mode.SRC_IN);
@@ -60,8 +73,9 @@
 
         viewHolder.getTextView().setText(valeurFiltre.getLabel());
 
-        // Read on every bind, so all rows follow the single shared flag.
-        if(isTextViewVisible) {
+        // Read on every bind, so all rows follow the single shared flag, except image-less tiles
+        // when alwaysShowLabelWithoutImage is set: those always show their label.
+        if(isTextViewVisible || (alwaysShowLabelWithoutImage && !hasImage)) {
             viewHolder.getTextView().setVisibility(View.VISIBLE);
         } else {
             viewHolder.getTextView().setVisibility(View.GONE);
